The settle step of DragSettleLambda always scrolls the settler's state at Default priority. Code that starts a settle has no say in this, so it cannot make the settle harder for competing scrolls to interrupt, or easier, even though the underlying scroll already takes a priority.

Let the code that creates a settle step choose the mutate priority its scroll runs at. The choice must hold for the run that actually executes, not just for the object that was created. Settle steps created the way they are today must keep running at Default, and the other steps must not change.

The settle body, variant 0, ends in a single call to settler.state.scroll, and the first argument of that call is the literal MutatePriority.Default. Nothing the creator of the lambda supplies can reach that argument. The settler, the target and the host can all be chosen, but the priority is fixed inside invokeSuspend. The need is therefore small and local: scroll already accepts a priority, and the class just does not pass one through.

The priority matters because scroll probably uses it to decide which of two competing scrolls on the same state wins. That is what a MutatePriority argument normally means, although the arbitration lives in the state and I should confirm it there. If it holds, a settle started as part of a gesture and a settle started by the program may deserve different ranks, and only the code that starts the settle knows which case it is in. That is why I want the choice at construction and not a different constant in the body.

The detail that is easy to miss is that the constructed object is not the one that scrolls. For variant 0, create builds a fresh DragSettleLambda from the captured settler, velocity and host, and that copy is the one that runs. If I only stored the priority on the first object and read it in invokeSuspend, the copy would hold its own default value and the setting would be lost without any error. So create has to hand the priority over together with the other captured values.

For storage I add a field, settlePriority, initialised to MutatePriority.Default. The class has only secondary constructors, and each of them runs property initialisers after its super call, so every existing constructor gets Default without being touched. The price is that the field must be a var, since a val with an initialiser could not be reassigned in a constructor body. That fits the class, because create already assigns lambda.velocity after construction for variant 1. A val without an initialiser would force an assignment into every constructor, including those of steps that never scroll a settler.

For the creator's side I add a separate constructor that takes a FlingSettler, the target, an ObserverHost, the priority and the completion. The alternative is another parameter on the existing constructor that takes subject: Any? and a variant number. That constructor also serves variant 4, where a settle priority means nothing, and a changed parameter list would disturb existing calls. The new constructor sets variant to 0 itself, so a priority cannot be paired with the wrong body by accident. Both constructors take five arguments, but the old one ends in an Int and the new one ends in a Continuation, so overload resolution cannot confuse them.

Take a settle built through the existing constructor with target 240f and variant 0. Under the present lines, create copies the settler, 240f and the host, and the copy calls scroll with MutatePriority.Default. Under the new lines the object starts with settlePriority at Default, create passes that value to the copy, and the copy calls scroll with settlePriority, which is still Default. The FlingSettleLambda is built from the same settler, target and host in both cases, so this caller sees no difference.

Now take the same settler, target and host with some priority p other than Default. Today there is no constructor that accepts p, and whatever the caller intends, scroll receives Default. With the new constructor, the created object holds p, create forwards p, and scroll receives p along with the same 240f target. That is the only difference in what reaches scroll.

Suspension needs no extra care. label is set to 1 before scroll is called, and a resumed run only checks its result, so the priority is read once, on the way into scroll. Changing settlePriority on the original object after create has returned has no effect on a run already under way, because the copy holds its own value.

Two comments would become false and have to move with the code. The one above the scroll call says that the settle runs at Default priority, and the one on the shared constructor says that create uses it for variants 0 and 4. After this change create uses it only for variant 4, while callers may still pass 0 and get a Default settle. The class description should also say that the settle's priority can be chosen.

A test should use a settler whose state records the priority given to scroll. It should go through invoke and not call invokeSuspend on the constructed object, because only invoke exercises the copy made by create. One case builds the settle with a priority other than Default and expects exactly that value to be recorded. A second case uses the existing constructor with variant 0 and expects Default. A third can invoke the same object twice and expect the chosen priority both times, which pins down that the object works as a reusable template.

@@ -36,7 +36,7 @@
 
 /**
  * Suspend lambda with five bodies:
- * 0 scrolls a [FlingSettler] through [FlingSettleLambda],
+ * 0 scrolls a [FlingSettler] through [FlingSettleLambda], at a priority its creator may choose,
  * 1 animates a float source to a target value,
  * 2 seeks a [SeekableState] and then moves it to a page target,
  * 3 drives a transition frame by frame while the scope is active,
@@ -70,6 +70,12 @@
      * variant.
      */
     @JvmField val argument: Any?
+    /**
+     * Priority at which variant 0 scrolls the settler's state. It stays at Default unless the
+     * settle constructor that takes a priority is used; the other variants never read it. create
+     * hands it on to the copy that runs.
+     */
+    @JvmField var settlePriority: MutatePriority = MutatePriority.Default
 
     constructor(velocity: Float, state: SeekableState, target: PageTarget, completion: Continuation<Any?>?) : super(2, completion) {
         variant = 2
@@ -89,7 +95,27 @@
     }
 
     /**
-     * Constructor that create uses for variants 0 and 4; the caller passes the variant number.
+     * Variant 0 with a chosen scroll priority. velocity is the settle target, as in the other
+     * settle constructor. create also uses this one, so that the copy scrolls at the same
+     * priority as its template.
+     */
+    constructor(
+        settler: FlingSettler,
+        velocity: Float,
+        host: ObserverHost,
+        priority: MutatePriority,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        variant = 0
+        flingController = settler
+        this.velocity = velocity
+        argument = host
+        settlePriority = priority
+    }
+
+    /**
+     * Constructor for variants 0 and 4; the caller passes the variant number. A variant 0 instance
+     * built here settles at Default priority. create uses this constructor for variant 4 only.
      */
     constructor(subject: Any?, velocity: Float, argument: Any?, completion: Continuation<Any?>?, variant: Int) : super(2, completion) {
         this.variant = variant
@@ -142,7 +168,14 @@
      */
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         when (variant) {
-            0 -> return DragSettleLambda(flingController as FlingSettler, velocity, argument as ObserverHost, completion, 0)
+            // The priority has to travel with the copy, because the copy is what scrolls.
+            0 -> return DragSettleLambda(
+                flingController as FlingSettler,
+                velocity,
+                argument as ObserverHost,
+                settlePriority,
+                completion
+            )
             1 -> {
                 val lambda = DragSettleLambda(flingController as FloatSource, argument as AnimationSpec, completion)
                 lambda.velocity = (value as Number).toFloat()
@@ -181,10 +214,10 @@
                     // Set before the call so that, if scroll suspends, the resumption enters the
                     // label 1 branch and only checks the result.
                     label = 1
-                    // The settle runs inside the settler state's scroll at Default priority. The
-                    // FlingSettleLambda passed in animates to the target and then flings from
-                    // rest.
-                    val outcome = settler.state.scroll(MutatePriority.Default, FlingSettleLambda(settler, target, host, null), this)
+                    // The settle runs inside the settler state's scroll at settlePriority, which
+                    // is Default unless the creator chose another one. The FlingSettleLambda
+                    // passed in animates to the target and then flings from rest.
+                    val outcome = settler.state.scroll(settlePriority, FlingSettleLambda(settler, target, host, null), this)
                     if (outcome === suspended) {
                         done = suspended
                     }
